The calendar can turn a stored numeric id back into a festival or solar term, but not a Chinese name such as "春节". Anything that receives the name has to loop over all the constants itself. A lookup by display name is wanted, alongside the one by id.

The enum offers one way back from outside data to a constant: fromId, which scans values() and compares getId() with the given number, returning null when nothing matches. Each constant also carries a Chinese displayName, exposed through getDisplayName, and these names are all distinct. But there is no lookup in that direction. Any code that has a name like "冬至" or "中秋节" in hand has to repeat the same loop over values() itself.

I want a static fromDisplayName next to fromId that follows its shape exactly: scan the constants, return the first whose display name equals the argument, and otherwise return null. Mirroring fromId keeps the two lookups consistent for callers, who already have to check for null. A precomputed map would also work, but fromId does not use one, and a linear scan over 53 entries costs nothing worth optimising.

I compare with exact equals and do no trimming or partial matching. Matching on a substring would be ambiguous between names like "情人节" and "白色情人节", so "元宵" gives null and only "元宵节" finds YUANXIAO. A null argument returns null up front, which matches the "no such name" result rather than throwing. QINGMING is found by "清明" like any other constant, and it keeps its kind of 1. The header comment describes fromId as the way back from stored data, so it has to mention the new lookup as well.

Today, fromId(25) gives CHUNJIE, and a caller holding "春节" has no method to call. With the new method, fromDisplayName("春节") gives CHUNJIE, and fromDisplayName("冬至") gives DONGZHI with getId() 24. fromDisplayName("元旦节") gives null, because the constant's name is "元旦". A test should cover one solar term, one festival, a near-miss name and null. It should also check that every constant round-trips through its own display name.

@@ -1,8 +1,9 @@
 /*
  * Lists the 24 solar terms and the festivals the calendar knows, each with a numeric id, an image
  * base name, a Chinese display name and a kind. Ids run from 1 to 53 in declaration order: 1 to 24
- * are the solar terms and 25 to 53 the festivals. fromId maps a stored id back to a constant, and
- * getImageUrl turns the image name into a PNG address.
+ * are the solar terms and 25 to 53 the festivals. fromId maps a stored id back to a constant,
+ * fromDisplayName does the same for an exact Chinese display name, and getImageUrl turns the image
+ * name into a PNG address.
  */
 package com.health.liaoyu.date;
 
@@ -113,6 +114,22 @@
         return null;
     }
 
+    /**
+     * Linear scan matching the Chinese display name exactly, such as "春节" for CHUNJIE; a name
+     * that no constant carries, or null, returns null, so callers have to check the result.
+     */
+    public static Festival fromDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (Festival festival : Festival.values()) {
+            if (festival.getDisplayName().equals(displayName)) {
+                return festival;
+            }
+        }
+        return null;
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
